The logbook's app bar subtitle only gets its logged-item text when a fresh count is delivered. After the screen is rebuilt, for example on rotation or on coming back to it, nothing here fills the subtitle until that delivery happens, even though the total was known a moment earlier.

Please have the logbook show the last known total as soon as its view is built again, including after the system has recreated the screen from saved state. It should read correctly if the language has changed. A first visit with no known total stays as it is, and a new count must still replace what is shown.

At present updateCount is where the subtitle text gets produced. It adds tasks, headings, lists and notes into a local totalCount, turns that into either the x_logged_items plural or the no_logged_items string, and hands the result to the subtitle. Once the method returns, the total is gone. onCreateView sets the hint text and returns the base view, and does nothing about the subtitle. So a rebuilt view has to wait for the next updateCount call, which probably comes only once the logbook data has been observed or loaded again.

There are two rebuild cases. In one, the fragment object survives and only its view is recreated, as when returning from the back stack. A field is enough for that. In the other, the fragment itself is recreated, after a configuration change or process death, and then the field is lost, while the saved instance state carries over in both of those events. I want both covered by the same piece of state, so I keep the total in a loggedTotal field, write it out in onSaveInstanceState and read it back in onCreate.

I store the number rather than the finished text. Saving the string would be slightly shorter, but a rotation and a language change go through the same recreation, and a saved sentence would then appear in the old language. With the number, the plural is resolved again against the current resources. That does require the formatting half of updateCount to be callable without a Count, so I split it into a private showLoggedTotal(int). updateCount keeps its signature, its arithmetic and its resulting text. It now remembers the total and then delegates.

The field is an Integer and not an int, because "no count has arrived yet" and "the count is zero" are different situations. A plain int defaulting to 0 would make a first visit claim there are no logged items before anything has been counted. With null as the unset value, a first visit leaves the subtitle alone, exactly as now, while a genuine zero is remembered and shown again as the empty text. A sentinel such as -1 would be weaker, since the existing branch explicitly tolerates negative totals.

Take a Count with 2 tasks, 1 heading, 0 lists and 3 notes. Under both the present and the new lines, updateCount computes 6 and the subtitle gets the plural for 6. Now rotate the device. Today the new view's subtitle gets nothing from onCreateView and waits. With the change, 6 goes into the bundle, onCreate puts it back into loggedTotal, and onCreateView shows the plural for 6 right away. If all four counts are 0, the saved value is 0 and the rebuilt view shows no_logged_items immediately.

Reading the bundle in onCreate rather than onCreateView matters for one less obvious sequence. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the restore lived in onCreateView, loggedTotal would still be null at the second save and the number would be lost. onCreate runs for the new instance regardless, so the value passes through. Saving touches only the field and never the binding, so it is also safe when there is no view.

The remembered total can be briefly out of date if items were logged or removed in the meantime. I accept that, because the next updateCount overwrites both the field and the subtitle. I show it after the base view exists, next to the hint, where the binding is already in use. It still has to be checked that the base class does not clear the subtitle later during view setup.

A test should pin down four things: recreating after a total of 6 shows the plural for 6 before any new count, recreating after zero shows the empty text, a first launch without a count leaves the subtitle untouched, and a new count of, say, 7 after restoring 6 replaces the text. A case that recreates twice with no count in between would guard the onCreate placement, provided the view is not built the first time.

@@ -54,6 +54,8 @@
 public final class LogbookFragment extends ContentFragment {
 
     public static final LogbookFragmentCompanion Companion = new LogbookFragmentCompanion();
+    // Saved-state key for the last total shown in the app bar subtitle.
+    private static final String KEY_LOGGED_TOTAL = "logbook_logged_total";
     private final String viewId;
     private final Lazy vmDelegate;
     private final ViewItem viewItem;
@@ -61,6 +63,9 @@
     private final boolean isShowDate;
     private final boolean canCreateTasks;
     private final boolean canCreateHeadings;
+    // The last total passed on by updateCount, or null while no count has arrived yet. Zero is a
+    // real total and is kept apart from null.
+    private Integer loggedTotal;
 
     public LogbookFragment() {
         SecureRandom random = IdGenerator.RANDOM;
@@ -113,6 +118,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so the total also survives when this instance is
+        // saved again without its view ever being built.
+        if (bundle != null && bundle.containsKey(KEY_LOGGED_TOTAL)) {
+            loggedTotal = bundle.getInt(KEY_LOGGED_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The number is saved instead of the text, so the plural follows the current language.
+        if (loggedTotal != null) {
+            bundle.putInt(KEY_LOGGED_TOTAL, loggedTotal);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The enter event is logged before the base view is built. Fragment views can be
         // recreated, so this can run more than once before the single exit event in onDestroy.
@@ -122,6 +146,10 @@
         // The hint is set once the base view exists, and the view from super is returned
         // unchanged.
         getBinding().content.hint.setText(R.string.you_can_complete_a_task_ir_a_list_by_tapping_on_its_circular_checkbox);
+        // A rebuilt view shows the last known total until updateCount delivers a new one.
+        if (loggedTotal != null) {
+            showLoggedTotal(loggedTotal);
+        }
         return onCreateView;
     }
 
@@ -159,6 +187,12 @@
         // The total adds all four counts: for example 2 tasks, 1 heading, 0 lists and 3 notes give
         // 6.
         int totalCount = (count.tasks + count.headings) + count.lists + count.notes;
+        loggedTotal = totalCount;
+        showLoggedTotal(totalCount);
+    }
+
+    // Fills the app bar subtitle for the given total, both for new counts and for a rebuilt view.
+    private void showLoggedTotal(int totalCount) {
         String loggedCount;
 
         if (totalCount > 0) {
